The share screen's graphic view always renders with the app locale, which the factory looks up from the locale preference deep inside its build step. A caller has no way to choose the locale of the rendered graphic. That rules out sharing a graphic in a fixed language, and it stops screenshot-style checks of the graphic from being deterministic unless they change global preference state. Callers should be able to build the factory with a specific locale for the graphic view. Existing callers that construct the factory with no arguments must keep getting the app locale exactly as today.

Today `create` builds the view model from the bundle or the intent, then calls `LocaleFactory.provider(applicationContext).getAppLocale()` and passes the result as the last argument of the `GraphicView` constructor. The comment above that call says only the graphic view receives the app locale. Nothing else in the build reads the locale. The map and photo views get the shared `FontSizeDelegate` and the inflater, but no locale.

The gap is that the locale is hard-wired. The factory has no fields and only the implicit no-argument constructor, so there is nowhere to put a choice. Any caller that wants the graphic in another language has to change the app locale preference first and then restore it. That is heavy-handed for a share image, and fragile in tests. The graphic view is the part the user actually sends to others, so rendering it in a chosen language is a reasonable option to offer. A fixed locale also makes the graphic reproducible regardless of device settings.

I want the choice to be made when the factory is constructed, not when `create` is called. `create` overrides the abstract factory's signature, `create(Context, Intent, Bundle, ShareContract.Activity)`, and I do not want to change that contract or add an overload that the base class knows nothing about. A constructor argument stored in a final field fits the shape of a factory object. It is also the least intrusive option: the activity creates a fresh factory with `new SharePresenterFactory()` and immediately calls `create(this, intent, savedInstanceState, this)`, and that line must keep compiling and behaving the same.

So I add a final `Locale graphicLocale` field and two constructors. The explicit no-argument constructor delegates with null, so the existing activity call is unchanged. The second constructor takes the locale, and null there means "follow the app locale". The base class evidently has an accessible no-argument constructor, since the current implicit default constructor compiles, so the implicit `super()` calls stay valid.

I considered routing the locale through the intent and the view model instead, so that it would survive recreation like the overlay mode does. That would mean a new extra in `ShareIntentAdapter`, a new key in `ShareBundleAdapter` and a new model property. That touches stored state and other files, and it goes well beyond a factory option. The factory is rebuilt on every recreation anyway, and the activity decides how to construct it, so a constructor option reaches the same result without touching saved state formats.

Inside `create` I replace the direct lookup with a small private helper, `resolveGraphicLocale(applicationContext)`. It returns the fixed locale when one was given, and otherwise does the same `LocaleFactory.provider(applicationContext).getAppLocale()` call as before. When a fixed locale is set, the preference is not consulted at all. That matters for the test case, where the point is to stay independent of the locale provider. The comment above the locale line currently says the graphic view receives "the app locale". That becomes false for a fixed locale, so I reword it to say the graphic view is the only one that receives a locale, either the fixed one or the app locale. The header comment of the file also gets a sentence about the option. The call still happens at the same point in `create`, after the model is filled and before the views are built, so the construction order the other comments describe is unchanged.

Two examples. Suppose the app locale is German (`de_DE`) and the activity keeps calling `new SharePresenterFactory()`. Today the graphic view gets `de_DE`, and with the new lines `graphicLocale` is null, so the helper falls through to the app locale and the graphic view still gets `de_DE`. Now suppose a caller constructs `new SharePresenterFactory(Locale.US)` with the same German app locale. Today that is not possible at all. With the new lines the graphic view gets `Locale.US`, while the map and photo views are built exactly as before, because they never took a locale.

Edge cases: passing null to the new constructor behaves like the no-argument constructor, and I document that in its javadoc so nobody has to read the helper. The field is final, and the factory holds no other state, so one factory instance used for several `create` calls gives every graphic view the same fixed locale. Saved instance state plays no part in the locale choice. A recreated screen gets whatever locale the factory it is rebuilt with carries. That is a caller concern and probably matches how the activity already rebuilds the factory on every creation.

Nothing else in the file has to change. `TabViewContainer`, the camera manager, analytics and the cropper are independent of the locale. The presenter receives the same `graphicView` instance as before. `java.util.Locale` is already imported, so no new import is needed. The activity line stays valid because the explicit no-argument constructor keeps the same signature the implicit one had.

A test should cover both cases. With the no-argument constructor, the graphic view must be built with whatever `getAppLocale()` returns. With a non-null locale, the graphic view must get exactly that locale, and the locale provider should not be queried. With an explicit null, the result should again be the app locale. It is also worth checking that the non-graphic views and the model are unaffected by the option, which follows from the helper being used only for the graphic view's argument.

@@ -4,7 +4,8 @@
  * recreation or from the intent on first launch. The views are then built from the model's overlay
  * mode and map flag. One font size delegate and one layout inflater are shared by the map, photo
  * and graphic views. The camera manager is wired to parts of the photo view before analytics
- * receives both.
+ * receives both. The graphic view renders with the app locale unless the factory was built with a
+ * fixed locale, in which case that locale is used and the app locale is not looked up.
  */
 package com.ixmevel.callevel.trips.share;
 
@@ -38,6 +39,29 @@
 
 public class SharePresenterFactory extends AbstractPresenterFactory<ShareContract.ActivityPresenter, ShareContract.Activity> {
 
+    /**
+     * Locale handed to the graphic view in place of the app locale, or null to follow the app
+     * locale as usual.
+     */
+    private final Locale graphicLocale;
+
+    /**
+     * Creates a factory whose graphic view follows the app locale.
+     */
+    public SharePresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose graphic view always renders with the given locale, whatever the
+     * app locale is. Passing null behaves like the no-argument constructor.
+     *
+     * @param graphicLocale the locale for the graphic view, or null to use the app locale
+     */
+    public SharePresenterFactory(Locale graphicLocale) {
+        this.graphicLocale = graphicLocale;
+    }
+
     @Override
     public ShareContract.ActivityPresenter create(Context applicationContext, Intent inputIntent, Bundle savedInstanceState,
                                                   ShareContract.Activity withView) {
@@ -57,8 +81,9 @@
             adapter.adaptIntentToModel(viewModel, inputIntent);
         }
 
-        // Only the graphic view receives the app locale.
-        Locale locale = LocaleFactory.provider(applicationContext).getAppLocale();
+        // Only the graphic view receives a locale: the one this factory was built with, or else
+        // the app locale.
+        Locale locale = resolveGraphicLocale(applicationContext);
 
         // This one instance is shared by the map, photo and graphic views below.
         FontSizeDelegate fontSizeDelegate = new FontSizeDelegate();
@@ -86,4 +111,15 @@
         return new SharePresenter(withView, photoView, mapView, graphicView, tabViewContainer, tripRepository,
                 viewModel, imageDelegate, analyticsDelegate, cameraManager, photoCropperUtils);
     }
+
+    /**
+     * Returns the locale for the graphic view. The app locale is only looked up when no fixed
+     * locale was given, so a fixed locale never touches the locale preference.
+     */
+    private Locale resolveGraphicLocale(Context applicationContext) {
+        if (graphicLocale != null) {
+            return graphicLocale;
+        }
+        return LocaleFactory.provider(applicationContext).getAppLocale();
+    }
 }
